Every section field of a config is restored after a load, even when the loaded file no longer has that section. That suits required sections, but it leaves no way to have an optional section that users switch off by deleting it: the old values come back and the feature stays on. We want a config class to be able to mark individual section fields as ones a load may leave empty. When such a section returns in a later load, services that already hold its object should see the new values in that same object. Unmarked fields behave as they do today.

Today `pinSections` walks every non-static, non-transient field of a holder whose type is an `OkaeriConfig`. On the first pass it records whatever object sits in the field. On later passes, if the load put a different object there, it copies the loaded values into the recorded one and writes the recorded one back. If the load left the field null, the `loaded != null` check skips the copy, but `write(field, holder, kept)` still runs, so the field gets its last object back with its last values. The `pin` comment says this outright: a section cleared by the load keeps its last values.

That rule protects services that hold a section reference. They never see a null field under them. But it applies to every section field with no exception. A config author cannot model "this section is optional, and its absence means off". Whatever the loaded file says, the pinned object reappears, and code that checks the root field for null to decide whether a feature is enabled always sees it as present after the first load that had it.

What I want is a per-field opt-in. The choice belongs to the config class that declares the field, not to the pinner instance, because a single root usually mixes required and optional sections. A constructor flag on the pinner would force one rule on all of them. An annotation on the field carries the intent next to the declaration, and `pinSections` already has the `Field` in hand, so `isAnnotationPresent` costs nothing extra. So I define a small runtime-retained, field-targeted annotation as a nested type of the pinner. That needs the `java.lang.annotation` imports. Config classes then write `@SectionPinner.Clearable` on the optional fields.

The behaviour change sits in the `loaded != kept` branch. When `loaded` is null and the field carries the mark, I `continue` before the write. The field stays null and the recorded object in `fields` stays untouched. Skipping `pinSections(kept)` is right there: the object is not in the tree this round, and its recorded children are still kept in `pinned` under it. When a later load brings the section back, `loaded` is a fresh non-null object that differs from `kept`. The existing path copies its values into `kept` and writes `kept` back. A service that grabbed the section during an earlier load therefore sees the returning values in the same object it holds, and its nested sections are pinned again by the recursive call.

Nested clearable sections need no extra handling in `copyValues`. When a replaced section is copied into its pinned object and the loaded copy has a null nested section, `copyValues` writes that null into the pinned object, because the field type is not primitive. The recursive `pinSections(kept)` then finds null in that nested field. An unmarked nested field gets its recorded object put back, which matches today's result. A marked one is left null. So the mark means the same thing at any depth.

Take an example. Suppose a root has a section field for a lobby, and a first load fills it with an object A whose `enabled` value is true. The next load comes from a file without the lobby key, so the field is null after loading. Under the present lines, `kept` is A, so A is written back and the root still reports a lobby with `enabled` true. Under the new lines with the mark, the field stays null and A stays recorded. A third load then brings the key back with `enabled` false in a new object B. Both versions copy B's values into A and write A back, so the field holds A with `enabled` false. Without the mark, all three loads behave exactly as they do now.

The first-call case is unchanged. If a marked or unmarked field is null the first time it is seen, nothing is recorded, and the first non-null object that shows up later becomes the pinned one. A marked field that stays null across several loads simply hits the guard each time. A service that cached the object while the section was present keeps a reference to stale values during the gap. That is inherent to the opt-in, so the annotation's comment tells authors to check the holding field rather than the cached section when presence matters.

Nothing for existing callers moves. The registrar's three pinners and the cosmetics store call `pin` exactly as before. No config field carries the new annotation yet, so every load keeps today's restore-on-clear behaviour until someone marks a field. I have to correct the class comment and the `pin` comment, since both state without qualification that cleared sections keep their last values.

A test should pin down four things. First, a marked field left null by a load stays null. Second, an unmarked sibling in the same holder is still restored to its recorded object. Third, when the marked section returns, the field holds the same object identity recorded before the gap, carrying the returning values. Fourth, a marked field nested inside a replaced section stays null after `copyValues` and the recursive pass, while an unmarked nested field next to it is restored.

@@ -2,6 +2,10 @@
 
 import com.syvolor.libs.okaeri.configs.OkaeriConfig;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -13,6 +17,8 @@
  * example a match settings section) rather than the root; a load that replaced a section object,
  * or cleared it with an empty key, would leave them on stale values. After each load
  * {@link #pin} puts the first-seen section objects back in place, filled with the loaded values.
+ * A section field marked {@link Clearable} may instead be left empty by a load; its first-seen
+ * object stays recorded and is put back once a later load brings the section again.
  */
 public final class SectionPinner {
 
@@ -20,9 +26,23 @@
     private final Map<OkaeriConfig, Map<Field, OkaeriConfig>> pinned = new IdentityHashMap<>();
 
     /**
+     * Marks a section field that a load may clear. By default a section missing from the loaded
+     * values is put back with its last values; a field with this mark is left empty instead, so an
+     * optional section can be switched off by removing it. The first-seen object stays recorded:
+     * when the section comes back, its values are copied into that same object, which goes back
+     * into the field. Code that cached the section while it was cleared still holds its last
+     * values, so check the holding field when the section's presence matters.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Clearable {
+    }
+
+    /**
      * Pins the sections of {@code config}: on the first call the current objects are recorded; on
      * later calls a replaced section's values are copied into the recorded object, which goes back
-     * into its field. A section cleared by the load keeps its last values.
+     * into its field. A section cleared by the load keeps its last values, unless its field is
+     * marked {@link Clearable}, in which case the field is left empty until the section returns.
      */
     public <T extends OkaeriConfig> void pin(T config) {
         pinSections(config);
@@ -43,6 +63,7 @@
                     fields.put(field, loaded);
                     kept = loaded;
                 } else if (loaded != kept) {
+                    if (loaded == null && field.isAnnotationPresent(Clearable.class)) continue;
                     if (loaded != null) copyValues(loaded, kept);
                     write(field, holder, kept);
                 }
